When a province name in the "map" extra matches no known province, the city picker silently drops it, and its cities cannot be chosen. Leave a warning in the device log naming the dropped entries, so a spelling mismatch can be diagnosed. What the user sees stays the same.

onCreate walks Data.getProvinces and keeps each province whose name is a key of provinceCities. The comparison runs in one direction only. A known province missing from the map is left out on purpose, as the comment says, but a map key that equals no province name also disappears, and nothing records it. The two sets of names probably come from different sources, so a small spelling difference is enough to lose a whole province.

Suppose Data.getProvinces yields 广东 and 浙江, and the map has the keys 广东 and 浙江省. Today the list holds only 广东 and the log is silent. With the change the list still holds only 广东, and a warning reads "Map keys matching no province: [浙江省], listed provinces: 1". If the keys are 广东 and 浙江, both are listed and nothing is logged.

I compare after the loop, in a small helper that copies the keys and removes every listed name. Logging inside the loop's condition would report the wrong side: it would name known provinces that the map simply does not offer, which is expected. Matching names more loosely would change which provinces appear, and that is a separate decision to make once the log shows what actually differs. One warning carrying all leftover keys is easier to read than a line per key, and the listed count tells a single stray key from a complete mismatch, where it is 0.

The copy matters, because removing from the key set itself would delete entries from provinceCities. An empty map gives no leftovers and so no warning. The helper reads keySet even when there are no known provinces, which fits the field's documented rule that the extra must be present. A test should pin down that a mismatched key produces one warning naming it, that fully matching keys produce none, and that provinceCities and the listed provinces are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,22 @@
 	 * keySet, so the extra must be present.
 	 */
 	private Map<String, List<IllegalQueryInfo>> provinceCities;
+	private static final String TAG = "GetIllegalQueryCity";
+
+	/**
+	 * Warns about map keys that equal no listed province name. Such a key never reaches provList,
+	 * so its cities cannot be chosen.
+	 */
+	private void logUnmatchedKeys(List<ProvinceInfo> listed) {
+		List<String> unmatched = new ArrayList<>(provinceCities.keySet());
+		for (ProvinceInfo province : listed) {
+			unmatched.remove(province.getProvinceName());
+		}
+		if (!unmatched.isEmpty()) {
+			Log.w(TAG, "Map keys matching no province: " + unmatched
+					+ ", listed provinces: " + listed.size());
+		}
+	}
 
 	private void returnResult(String prov, String city) {
 		Intent intent = new Intent();
@@ -78,11 +95,13 @@
 		final List<ProvinceInfo> list = new ArrayList<>();
 		List<ProvinceInfo> provinceList = Data.getProvinces();
 		// Province order follows Data.getProvinces; provinces missing from the map are left out.
+		// Map keys that name no known province are left out too, and are logged below.
 		for (ProvinceInfo province : provinceList) {
 			if (provinceCities.keySet().contains(province.getProvinceName())) {
 				list.add(province);
 			}
 		}
+		logUnmatchedKeys(list);
 		final ProvinceAdapter adapter = new ProvinceAdapter(this, list);
 		provList.setAdapter(adapter);
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
